On the phone check screen, a successful code request locks the get-code button until its countdown runs out, whatever number is in the field by then. Someone who mistypes the number and corrects it has to wait up to a minute before asking for a code for the right one.

The wait should belong to the number the code was sent to. A different number should show the button's ordinary label and be requestable at once. Going back to the earlier number should show the seconds it still has left, starting as soon as its code is sent.

When the reply to a code request has code 200, the handler sets `text_get_code.isClickable` to false and starts `Time(60, 1234, handler)`. The only place that makes the button clickable again is the branch for 1234, once `msg.arg1` is 0 or less. Nothing in that path looks at `edit_mobile`, so the lock belongs to the screen and not to the number that received the code.

That is awkward because a mistyped number is an ordinary reason to need a second request. Suppose the user types 13800000001, asks for a code, and then corrects the field to 13800000002 when 45 seconds remain. With the present lines the next tick writes "45 S" and the button stays dead for 45 more seconds, although the second number has never been sent anything. With the new behaviour, correcting the field brings back the button's original label and makes it clickable straight away.

The simplest fix would be to unlock the button whenever the number changes. That goes wrong on the next tick, because the old `Time` keeps posting 1234 and would overwrite the label again. It would also let a user change one digit and change it back to escape the wait for the same number. I want each number to keep its own wait, so the screen has to remember the seconds left per number.

Two countdowns can then run at once, and a tick carries only its `what` and the seconds in `arg1`. I could try to stop the first `Time` when a second one starts, but I would be relying on a way to cancel it that these lines do not use, and the first number would lose its remaining wait. Giving each running countdown its own `what` value is enough. `countdownMobiles` maps that value to the number, and `secondsLeft` maps the number to its latest tick.

The value is the lowest free one from 1234 upwards, and it is released when its countdown reaches zero. A user who never changes the number therefore only ever uses 1234, as today, and 1235 appears only while two countdowns overlap. The handler tests `Config.ACCOUNT_YZ_CODE` and `Config.GET_CODE_CODE` before it looks for a countdown, so it still has to be checked that neither constant sits just above 1234. If one did, the ticks of a second countdown would be taken for a server reply.

The success branch also needs to know which number the reply is about. The field may have been edited since the click, and `mobile` is a general property of the screen, so I record the number in `requestedMobile` when `sendCode` builds its request. If two requests were ever in flight together, both replies would be counted against the later number. The loading dialog shown in `sendCode` probably prevents that, and the cost would only be a wait on the wrong number, so I leave it.

All the button's states go through one function, `updateGetCode`, which looks up the text currently in `edit_mobile`. No entry means the number has had no code, so the label from the layout is shown; I save that label in `initView` instead of repeating its text in code. A positive entry shows the seconds with " S" and blocks the click. An entry of zero or less shows "重新发送" and allows it. The function runs on every tick, after a successful send, and whenever `edit_mobile` changes, which needs a watcher of its own because the existing one is attached only to `edit_code`.

Two small visible differences follow. The button reads "60 S" as soon as the send succeeds, because the entry is set to 60 before the timer starts, where today the label waits for the first tick. Also, once a countdown is over, typing a number that has had no code shows the original label, where today "重新发送" would remain.

Numbers are compared exactly as typed, so a trailing space counts as a different number. That matches the request, which sends the field's text as it stands. An empty field never has an entry, because the click listener refuses an empty number before calling `sendCode`, so the button stays clickable there and the prompt for a number still appears. The login screen opens this one with only a "type" extra, and nothing about that changes.

A test should send for 13800000001, deliver a tick of 45, and check for "45 S" and an unclickable button. It should then change the field to 13800000002 and expect the original label and a clickable button, and restore the first number and expect "45 S" again. A second case should run both countdowns, with ticks under 1234 and 1235, and check that ending the first leaves the second number locked. A last case should check that a tick of 0 gives "重新发送" and a clickable button for its own number.

@@ -2,8 +2,9 @@
  * Verifies a phone number typed by the user with an SMS code, then opens ChangePwdActivity1 with
  * that number. Clicks read the number and code from the fields, post the code request or the
  * verify request, and show a loading dialog. handler closes that dialog when the reply arrives,
- * keyed by request code. A successful send starts a 60-second countdown on the get-code button,
- * and a successful verify forwards the number and finishes this screen.
+ * keyed by request code. A successful send starts a 60-second countdown for that number, which
+ * the get-code button shows while the number is in the field, and a successful verify forwards
+ * the number and finishes this screen.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -28,6 +29,14 @@
 class CheckMobileActivity1 : ProActivity() {
     var mobile: String = ""
     var yzm: String = ""
+    // Number in the last code request; a successful send reply is counted against it.
+    private var requestedMobile = ""
+    // Label of the get-code button in the layout, shown for a number that has had no code yet.
+    private var getCodeLabel: CharSequence = ""
+    // Running countdowns: the what value of the ticks, and the number the code was sent to.
+    private val countdownMobiles = HashMap<Int, String>()
+    // Seconds each number still has to wait; 0 or less means its countdown is over.
+    private val secondsLeft = HashMap<String, Int>()
     /**
      * initData replaces the initial 3 with the intent's "type" extra, which defaults to 0; the
      * value is only sent in the code request.
@@ -57,20 +66,23 @@
             if (json.optInt("code") == 200) {
                 val msg = json.optString("msg")
                 showToastShort(msg)
-                text_get_code.isClickable = false
-                // 1234 is the what value handled by the third branch below, and the button stays
-                // unclickable until that branch sees zero.
-                Time(60, 1234, handler).start()
-            }
-        } else if (msg.what == 1234) {
-            val s = msg.arg1
-            // 30 left shows "30 S", and 0 or less shows "重新发送" and allows another request.
-            if (s > 0) {
-                text_get_code.text = s.toString() + " S"
-            } else {
-                text_get_code.text = "重新发送"
-                text_get_code.isClickable = true
-            }
+                // Each running countdown has its own what value, from 1234 up, so that the third
+                // branch below can tell which number a tick belongs to.
+                var what = 1234
+                while (countdownMobiles.containsKey(what)) {
+                    what++
+                }
+                countdownMobiles[what] = requestedMobile
+                secondsLeft[requestedMobile] = 60
+                updateGetCode()
+                Time(60, what, handler).start()
+            }
+        } else if (countdownMobiles.containsKey(msg.what)) {
+            secondsLeft[countdownMobiles[msg.what]!!] = msg.arg1
+            if (msg.arg1 <= 0) {
+                countdownMobiles.remove(msg.what)
+            }
+            updateGetCode()
         }
     }
 
@@ -79,6 +91,8 @@
         // the code field changes.
         text_next.isEnabled = false
         edit_code.addTextChangedListener(mTextWatcher)
+        getCodeLabel = text_get_code.text
+        edit_mobile.addTextChangedListener(mobileWatcher)
         text_next.isEnabled = false
     }
 
@@ -128,6 +142,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         jsonObject.put("type", type)
+        requestedMobile = mobile
         HttpUtil.getInstance().postJson(Config.GET_CODE_URL, jsonObject.toString(), Config.GET_CODE_CODE, "", handler)
         loadingDialog!!.show()
     }
@@ -144,6 +159,32 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Shows the state of the number now in the field: 30 left shows "30 S" and blocks the click,
+     * 0 or less shows "重新发送", and a number without a code yet shows the layout's label.
+     */
+    private fun updateGetCode() {
+        val left = secondsLeft[edit_mobile.text.toString()]
+        if (left == null) {
+            text_get_code.text = getCodeLabel
+        } else if (left > 0) {
+            text_get_code.text = left.toString() + " S"
+        } else {
+            text_get_code.text = "重新发送"
+        }
+        text_get_code.isClickable = left == null || left <= 0
+    }
+
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateGetCode()
+        }
+    }
+
     //手机号码和验证码同时输入才能点击按钮
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
